When the announcement filter config cannot be loaded, the announcement tab can stay uninitialized for as long as the user keeps it open, because a failed fetch is only repeated when a list request happens to go out. A successful response that contains no usable tab is worse, since it is never fetched again. The page should recover by itself: repeat a failed or empty config fetch a limited number of times while the page is in the foreground, start again when the user returns to it, and do no repeats in the background.

The filter config matters more than its name suggests, because the first tab built from it is what gets passed to companyAnnouncementTabLayout.init. Without a usable config the layout receives no init call from this path. So I treat the fetch as a precondition of the page, and I look at what happens when it does not deliver.

Today onParseError, onFailure and the else branch of onSuccess each do one thing: they set filterConfigRequestStatus to STATUS_FAILED. Nothing in those callbacks starts another fetch. The class comment says that a failed fetch is retried before the next list request, through the layout's beforeRequest hook. That makes recovery depend on the layout sending a list request, although the layout is still waiting for its init call at that point. A layout in that state probably sends few requests or none, so the retry may never come.

The second gap is in handleAnnounceConfigResponseModel. onSuccess sets STATUS_SUCCESS before calling it, and the method then returns early if data is null and skips init if buildTabList gives an empty list. Both cases leave the status at STATUS_SUCCESS, and the present comment admits that no retry follows. The page then has no tab and a status claiming that everything went well, so even a later list request does not help.

Take a first fetch that runs into the 3000 ms connect timeout while the user stays on the page. Under the present lines onFailure sets STATUS_FAILED and the page waits for an outside event. Under the new lines the same failure schedules another fetch after 2000 ms. If that one fails too, the next follows after 5000 ms, and a last one after 10000 ms. That is at most three automatic repeats, with 17000 ms of waiting in total plus the time of the fetches themselves.

Now take a response whose requestSuccess is true but whose data builds an empty list. Today the status ends as STATUS_SUCCESS and init is not called. With the change, handleAnnounceConfigResponseModel returns false, the status becomes STATUS_FAILED, and the same delayed repeats apply. If the second response contains one tab config, the method sets STATUS_SUCCESS, calls init with that first element and returns true, and no further repeat is scheduled.

I considered repeating the fetch directly inside the failure callbacks, without a delay. A device that is offline fails quickly, so this would loop as fast as the errors arrive. A fixed delay without a limit would avoid the tight loop, but it would keep sending requests for as long as the page is open. A short array of growing delays answers both concerns, and its size serves as the limit, so there is no second constant to keep in step with it.

For the delay itself, rootView.postDelayed is enough. The repeat is only scheduled while isResumed is true, and at that time the root view should be attached, so the runnable goes to the main thread's queue. A separate Handler would work as well, but it would add another object to manage for the same effect. Using one stored Runnable also means that removeCallbacks can cancel it by reference.

The foreground rule needs attention on both sides of the lifecycle. onPause removes a pending runnable, so a waiting repeat does not fire while the page is hidden. A fetch that is already in flight at that moment can still fail later, and for that case the failure handler checks isResumed and only records STATUS_FAILED. Since the fragment is no longer resumed after onPause, a late failure during teardown schedules nothing either.

onResume then closes the loop. It sets the repeat count back to 0 and, if the status is STATUS_FAILED, starts a fetch immediately. I place this after the observer is registered and after onForeground, because either call might cause a list request whose beforeRequest hook has already started a fetch. In that case the status should no longer be STATUS_FAILED, and onResume does not send a second one. A fetch that is still running on resume is left alone, and a later failure of it gets the full set of delays.

The existing retry before a list request stays useful, so the delayed repeat has to coexist with it. If the hook starts a fetch while a runnable is waiting, the runnable checks the status when its delay is over and does nothing unless it finds STATUS_FAILED. If the hook's fetch fails before that moment and repeats are left, the failure handler removes the waiting runnable before it posts the new one, so two of them never wait side by side.

The three failure paths now go through one method, and I want each fetch to count as one failure. I do not know whether OkCallback may report a parse error and then also call onSuccess with null or onFailure. If it does, two calls would consume two of the three delays. So onFilterConfigFailed returns unless the status is STATUS_REQUESTING. This relies on requestFilterConfig setting that status when it starts, which its role suggests but which should be checked.

The order inside handleAnnounceConfigResponseModel is deliberate as well. The present code sets STATUS_SUCCESS before init runs, and I keep that order by moving the assignment into the method, right after the empty check. Should init send a list request, the hook then finds the final status and has no reason to fetch again. The success status is now tied to having a tab config, which is the meaning the rest of the page needs.

One consequence is worth accepting openly. If the server permanently answers with an empty config, the page now sends up to three repeats after the first fetch, another round after each resume, and one fetch before a list request, where it used to stop after the first answer. That is bounded in the foreground, and I prefer it to a page that cannot recover once a config is available. The status constants keep their names and values, and the class comment has to describe the additional repeats.

A test should drive the callbacks with a controlled main looper. It should pin down that three repeats follow a persistent failure at 2000, 5000 and 10000 ms and that a fourth does not. It should check that an empty list leads to a repeat and that a later usable response calls init once. It should also check that pausing during a delay stops the repeat, that resuming with STATUS_FAILED sends exactly one fetch, and that resuming after STATUS_SUCCESS sends none.

@@ -3,7 +3,9 @@
  * CompanyAnnouncementTabLayout with a list endpoint and request parameters, then fetching a filter
  * config whose first built tab initializes the layout. The status field is shared between the
  * config request callbacks and the layout's beforeRequest hook. As a result, a config fetch that
- * failed or never started is retried before the next list request. Group changes from the shared
+ * failed or never started is retried before the next list request. While the fragment is resumed, a
+ * failed fetch is also repeated after a growing delay for a limited number of times, and a resume
+ * that finds the fetch failed starts it again at once. Group changes from the shared
  * SelfStockZXViewModel are observed only between onResume and onPause and are written into the
  * layout's request parameters, while item clicks and filter changes send NewCBASBuilder events.
  */
@@ -57,6 +59,10 @@
 
         const val STATUS_FAILED      = 3
 
+        // Delays in milliseconds before the automatic repeats of a failed config fetch. The size of
+        // the array is also the limit of repeats between one onResume and the next.
+        private val FILTER_CONFIG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
     }
 
     private lateinit var rootView: View
@@ -65,6 +71,18 @@
 
     // 记录公告筛选配置请求的状态, 取值见 STATUS_* 常量
     private var filterConfigRequestStatus: Int = STATUS_INIT
+
+    // Number of automatic repeats scheduled since the last onResume. It is the index of the next
+    // delay in FILTER_CONFIG_RETRY_DELAYS.
+    private var filterConfigRetryCount: Int = 0
+
+    // The status is checked again when the delay is over, because the beforeRequest hook may have
+    // started a fetch in the meantime.
+    private val filterConfigRetryRunnable = Runnable {
+        if (filterConfigRequestStatus == STATUS_FAILED) {
+            requestFilterConfig()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root view inflated from the constructor's layout id is kept and returned on later
@@ -148,39 +166,61 @@
             .connTimeOut(3000L)
             .readTimeOut(3000L)
         request.execute(object : OkCallback<AnnouncementConfigResponseModel?>(parser, AnnouncementConfigResponseModel::class.java) {
-            // A parse error marks the status FAILED, so the next list request triggers another
-            // fetch.
+            // A parse error is a failed fetch like any other, so it is repeated as well.
             override fun onParseError(e: Exception?) {
-                filterConfigRequestStatus = STATUS_FAILED
+                onFilterConfigFailed()
             }
 
             override fun onSuccess(call: Call?, result: AnnouncementConfigResponseModel?) {
-                // A null result, or one whose requestSuccess is false, is treated the same as a
-                // network failure.
-                if (result != null && result.requestSuccess()) {
-                    filterConfigRequestStatus = STATUS_SUCCESS
-                    handleAnnounceConfigResponseModel(result)
-                } else {
-                    filterConfigRequestStatus = STATUS_FAILED
+                // A null result, one whose requestSuccess is false, and one without a usable tab
+                // config are all treated the same as a network failure.
+                if (result == null || !result.requestSuccess() ||
+                        !handleAnnounceConfigResponseModel(result)) {
+                    onFilterConfigFailed()
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException) {
-                filterConfigRequestStatus = STATUS_FAILED
+                onFilterConfigFailed()
             }
         })
     }
 
-    private fun handleAnnounceConfigResponseModel(responseModel: AnnouncementConfigResponseModel) {
-        // With null data the status remains SUCCESS, so no retry follows and the layout is never
-        // initialized from config.
-        val dataArray = responseModel.data ?: return
+    /**
+     * Marks the running config fetch as FAILED and, while the fragment is resumed and repeats are
+     * left, schedules the next one. In the background only the status is recorded, and onResume
+     * starts the fetch again.
+     */
+    private fun onFilterConfigFailed() {
+        // One fetch counts as one failure, even if several callbacks report it.
+        if (filterConfigRequestStatus != STATUS_REQUESTING) {
+            return
+        }
+        filterConfigRequestStatus = STATUS_FAILED
+        if (!isResumed || filterConfigRetryCount >= FILTER_CONFIG_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = FILTER_CONFIG_RETRY_DELAYS[filterConfigRetryCount]
+        filterConfigRetryCount++
+        rootView.removeCallbacks(filterConfigRetryRunnable)
+        rootView.postDelayed(filterConfigRetryRunnable, delay)
+    }
+
+    /**
+     * Initializes the layout with the first tab config of the response. Returns false, without
+     * touching the layout or the status, when the response contains no tab config.
+     */
+    private fun handleAnnounceConfigResponseModel(responseModel: AnnouncementConfigResponseModel): Boolean {
+        val dataArray = responseModel.data ?: return false
         val tabConfigList = CompanyAnnouncementTabConfigManager.buildTabList(dataArray)
-        if (tabConfigList.isNotEmpty()) {
-            // Only the first tab config is used. An empty list leaves the layout without an init
-            // call.
-            companyAnnouncementTabLayout.init(tabConfigList[0])
-        }
+        if (tabConfigList.isEmpty()) {
+            return false
+        }
+        // The status is set before init, so a list request sent from init already finds SUCCESS.
+        filterConfigRequestStatus = STATUS_SUCCESS
+        // Only the first tab config is used.
+        companyAnnouncementTabLayout.init(tabConfigList[0])
+        return true
     }
 
     override fun onDestroy() {
@@ -194,6 +234,9 @@
         // fragment is resumed.
         SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().removeObserver(groupBeanObserver)
         companyAnnouncementTabLayout.onBackground()
+        // A waiting repeat must not fire in the background. The status stays FAILED, so onResume
+        // starts the fetch again.
+        rootView.removeCallbacks(filterConfigRetryRunnable)
     }
 
     override fun onResume() {
@@ -203,6 +246,12 @@
         SelfStockZXViewModel.sharedOf(this)
             .getGroupBeanLiveData().observe(viewLifecycleOwner, groupBeanObserver)
         companyAnnouncementTabLayout.onForeground()
+        // Every resume allows the full number of repeats again. The status is checked last, because
+        // a list request sent by the calls above may already have restarted the fetch.
+        filterConfigRetryCount = 0
+        if (filterConfigRequestStatus == STATUS_FAILED) {
+            requestFilterConfig()
+        }
     }
 
     /**
